The splash screen opens the next screen two seconds after launch even when the user has already left it. Pressing Back or Home during the wait can make the login or home screen appear anyway. Leaving the splash should stop it from opening anything, and returning to it should show it for the usual two seconds before moving on to the same destination as today.

At the end of `onCreate`, the code creates an anonymous `Handler` and posts a lambda with a 2000 ms delay. The lambda starts `LoginNavActivity` or `HomeActivity` depending on `isSignIn`, then calls `finish()`. Nothing keeps a reference to the handler or the lambda, so the pending navigation cannot be cancelled. The main looper runs it whether the splash is visible, stopped or already destroyed.

Take a user with no token who presses Back 500 ms after launch. With the present lines, the lambda still runs at 2000 ms and `LoginNavActivity` opens over whatever the user went to. If the user presses Home at 1500 ms instead, the lambda runs 500 ms later in the background. Depending on the Android version, the login screen either jumps to the front or is blocked, and `finish()` closes the splash in both cases. A configuration change during the wait has a related problem: the recreated activity posts its own lambda while the old one is still queued, so the destination can be started twice.

The wait belongs to the time the splash is visible, so I tie it to `onStart` and `onStop`. `onCreate` still builds the action, because `isSignIn` is a local there and the choice of destination should stay as it is. The action is now a `Runnable` held in `openNextScreen`, `onStart` posts it on a `splashHandler` field, and `onStop` removes it. Cancelling only in `onDestroy` would be smaller, but it would miss Home, and also Back on Android versions that move a root launcher activity to the background instead of finishing it.

Two lifecycle details need care. After a Back press that finishes the activity, `onStop` can arrive late if the next window is slow to settle, so the `Runnable` also checks `isFinishing` and returns without opening anything. And `openNextScreen` is `lateinit`, which is safe if `onCreate` calls `finish()` before the assignment, because Android then goes straight to `onDestroy` without calling `onStart` or `onStop`. On the normal path `startActivity` and `finish()` run as before, and the later `removeCallbacks` simply finds nothing to remove.

The visible difference is that the wait starts again on return. A user who leaves at 1500 ms and comes back at 10 seconds now sees the splash until about 12 seconds, and then the correct screen opens. I prefer a full delay to tracking the remaining time, since the delay is only there to show the splash. The class comment needs a sentence about this. A test should pin down three cases: an undisturbed launch opens exactly one destination after 2000 ms, stopping the activity before then opens none, and starting it again opens one after a further 2000 ms.

@@ -2,7 +2,8 @@
  * Splash screen that decides where a launch goes. A launcher start that lands on a task which
  * already has a root activity is dropped at once. When no token is stored, it first runs the
  * verification SDK's pre-login. After two seconds it opens the login flow, or the home screen when
- * a token exists, and then closes itself.
+ * a token exists, and then closes itself. Leaving the splash cancels that wait, and coming back to
+ * it starts the two seconds again.
  */
 package com.wellalin.task.work.ui.welcome
 
@@ -19,6 +20,11 @@
 import unnamed.SpUtil
 
 class WelcomeActivity(override val layoutId: Int = R.layout.activity_welcome) : BaseActivity() {
+
+    private val splashHandler = Handler()
+
+    // Set in onCreate, posted in onStart and cancelled in onStop.
+    private lateinit var openNextScreen: Runnable
 
     object PreLoginLogger : PreLoginListener {
         override fun onResult(code: Int, message: String?) {
@@ -50,16 +56,28 @@
 
         }
 
-        // The 2000 ms delay keeps the splash on screen, and the finish call removes it from the
-        // back stack.
-        Handler().postDelayed({
+        // The finish call removes the splash from the back stack.
+        openNextScreen = Runnable {
+            // onStop can arrive late after a back press, so a finishing splash opens nothing.
+            if (isFinishing) return@Runnable
             if (isSignIn) {
                 startActivity(Intent(this@WelcomeActivity, LoginNavActivity::class.java))
             } else {
                 startActivity(Intent(this@WelcomeActivity, HomeActivity::class.java))
             }
             finish()
-        }, 2000)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The 2000 ms delay keeps the splash on screen.
+        splashHandler.postDelayed(openNextScreen, 2000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the splash, so it must not open another screen from the background.
+        splashHandler.removeCallbacks(openNextScreen)
     }
 }
